The test that moves a price and then runs the alert work only covers a price that gets to its target. Nothing there checks that the work stays quiet while the price is still short of the target, so a premature notification would pass unnoticed. Cover a "below" alert on the dollar: silent just above its target, then notified once and marked when the price drops under it.

The reach alert test creates an alert at 4,000,000,000, serves a price of 3.9e9, runs PriceAlertWorker once and expects one notification and a triggered alert. That shows the worker can fire, but not that it can hold back. A worker that notified for every stored alert, whatever the price, would still post exactly one notification there and mark the alert, so the test would pass. The same lines also say nothing about the "below" condition, whose comparison is a separate thing to get wrong, for instance by being swapped with "above".

One alert with two price moves covers both gaps. I create a "below" alert for the dollar at 65,000 through the sheet, starting from 70,000. Serving 66,000 must leave the notification count at 0, and serving 64,000 must bring it to 1 with the alert triggered. A worker with the comparison swapped posts at 66,000, because 66,000 is above 65,000, and fails on the first count. A worker that ignores the condition fails there too. The reach test by itself catches neither of these mistakes.

Silence alone is weak evidence, because a worker that did nothing would also be silent. That is why the second move belongs in the same test and not in a separate one: the same alert, driven through the same steps, has to fire at 64,000. I do not assert that isTriggered is false after 66,000. The view model's list probably updates asynchronously after the worker finishes, so a false value read immediately could simply be stale. If the worker marked the alert early without notifying, it would probably skip that alert on the second run, and the final count of 1 would then fail.

Each move needs the sequence the reach test already spells out: stop the old server, serve the new prices, set last_price_refresh_time to 0 and run the worker. Writing it twice more would bury the prices that matter, so I put it in a private helper, runWorkAt, which takes the same kind of price pairs as PriceTestKit.serve. The reach test calls it with BTC at 3.9e9 and USD at 70000.0, so its inputs and both of its checks stay the same. Resetting the refresh time inside the helper matters most for the second move, since the first run probably stores a fresh time and the next one could otherwise keep 66,000.

The helper builds the worker without the id of the scheduled work, as the reach test does now, and the comment about that moves into the helper's description. A test that needs the scheduled work's id should keep building its own worker. The notification count is read again from the shadow manager after each run, so the final 1 also shows that the second run posts only once.

@@ -103,6 +103,18 @@
 
     private fun tab(label: String) = rule.onNode(hasText(label) and hasClickAction()).performClick()
 
+    /**
+     * Serves these prices in place of the current ones and runs the alert work once. The stored
+     * refresh time is zeroed first, so the work fetches the new prices; the worker is built without
+     * the scheduled work's id.
+     */
+    private fun runWorkAt(vararg prices: Pair<String, Double>) {
+        server?.stop(0)
+        server = PriceTestKit.serve(app, *prices)
+        app.settings().prefs.edit().putLong("last_price_refresh_time", 0L).commit()
+        runBlocking { TestListenableWorkerBuilder.from(app, PriceAlertWorker::class.java).build().doWork() }
+    }
+
     private fun openAlerts() {
         tab("ابزارها")
         rule.onNodeWithText("هشدار قیمت").performScrollTo().performClick()
@@ -235,13 +247,27 @@
         // below, so the price moves through it downward.
         fillSheet("بیت کوین", "هرگاه قیمت به هدف رسید", "4000000000")
         waitFor { vm.alerts.value.size == 1 }
-        server?.stop(0)
-        server = PriceTestKit.serve(app, "BTC" to 3.9e9, "USD" to 70000.0)
-        app.settings().prefs.edit().putLong("last_price_refresh_time", 0L).commit()
-        // Unlike the previous test, this worker is built without the scheduled work's id.
-        runBlocking { TestListenableWorkerBuilder.from(app, PriceAlertWorker::class.java).build().doWork() }
+        runWorkAt("BTC" to 3.9e9, "USD" to 70000.0)
         assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
         // waitFor idles the main looper on each poll until the single alert reads as triggered.
         waitFor { vm.alerts.value.single().isTriggered }
     }
+
+    @Test
+    fun aBelowAlertStaysSilentUntilThePriceDropsUnderItsTarget() {
+        start("USD" to 70000.0)
+        openAlerts()
+        rule.onNodeWithText("تنظیم هشدار قیمت").performClick()
+        fillSheet("دلار آمریکا", "هرگاه پایین‌تر از هدف آمد", "65000")
+        waitFor { vm.alerts.value.size == 1 }
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // The price falls but is still above the 65,000 target.
+        runWorkAt("USD" to 66000.0)
+        assertEquals(0, notifications.allNotifications.size)
+        // The same alert fires once the price is under the target, so the silence above was not
+        // the work doing nothing.
+        runWorkAt("USD" to 64000.0)
+        assertEquals(1, notifications.allNotifications.size)
+        waitFor { vm.alerts.value.single().isTriggered }
+    }
 }
